Registering another image view on a row holder wipes the "applied" and "requested" flags of the images it already tracks. Replacing an image view does the opposite: it keeps the old view's flags, so a bitmap meant for the new view is skipped. The flags should stay with their images: existing entries keep their state, and a new or swapped-in view starts fresh.

Each Holder keeps two flag lists, isSettingList and isRequestImages, one entry per registered ImageView. setHeadImage applies a bitmap only when getImageSetting(index) is false, and isGetingImg tells the adapter whether an index still needs a request. Today, setImageView and setImageViewList both end in resetImageView. That method throws away both lists and rebuilds them as all false, one entry per image. replaceImageView, when the position is in range, swaps the view in imgs but leaves both flags at that index as they were.

The result is wrong in both directions. Say a holder has two images and index 0 has been applied, so the setting flags are [true, false]. Adding a third view gives [false, false, false]. Index 0 now looks unloaded: isGetingImg(0) returns false, which probably triggers a second request, and a late setHeadImage for index 0 is applied again. Now take index 1 with both flags true and call replaceImageView(newView, 1). The flags stay true. setHeadImage(bmp, position, 1) then returns without doing anything, and the new view stays empty. isGetingImg(1) also stays true, so nothing asks for the image again.

I will replace the full rebuild with a private sync step. It creates the lists if they are missing and pads both with false until they match imgs.size(), leaving existing entries alone. setImageView and setImageViewList will call it. With that, the three-image case keeps [true, false] and appends false. replaceImageView, in its in-range branch, will sync first and then clear both flags at the swapped index with the existing setImageSeting and setRequestImageing. The sync comes first because when imgs is the caller's own list and has grown since, the flag lists can be shorter, and those setters ignore out-of-range indexes. After the swap, setHeadImage(bmp, position, 1) applies the bitmap and isGetingImg(1) is false. The out-of-range branch still goes through setImageView, so it appends one false entry. I considered clearing only the replaced index and keeping the full rebuild, but then appending would still lose every other image's state. Padding fixes both cases with one small helper.

Edge cases: when imgs is null, nothing happens, as before. A caller list that grows after setImageViewList leaves its new entries untracked until the next registration, which treats them as set, exactly as today. Per-index ResetImageView still clears flags for getView's resets, so behaviour on rebinding does not change. The doc comments on setImageView and setImageViewList describe the rebuild and must be corrected. The old private resetImageView goes away, since only these calls used it.

A test should build a holder with two image views, apply a bitmap at index 0, add a third view, and assert that getImageSetting(0) stays true while index 2 is false. It should also replace a view at an already-set index and check that setHeadImage for that index now sets the new view's bitmap.

@@ -252,15 +252,14 @@
 			return flag;
 		}
 		/**
-		 * Adding an image view rebuilds both flag lists as all false, which discards the flags of
-		 * earlier images.
+		 * Adding an image view appends false flags for it. The flags of earlier images are kept.
 		 */
 		public void setImageView(ImageView imageView){
 			if(imgs == null){
 				imgs = new ArrayList<>();
 			}
 			imgs.add(imageView);
-			resetImageView();
+			syncImageFlags();
 		}
 		public void setView(View view){
 			if(views == null){
@@ -276,8 +275,9 @@
 			return view;
 		}
 		/**
-		 * Inserting at position and then removing position + 1 swaps the entry in place. A
-		 * position past the end appends instead. Nothing happens before an image list exists.
+		 * Inserting at position and then removing position + 1 swaps the entry in place, and the
+		 * flags at that index are cleared because the new view shows nothing yet. A position past
+		 * the end appends instead. Nothing happens before an image list exists.
 		 */
 		public void replaceImageView(ImageView imageView, int position){
 			if(imgs != null){
@@ -286,12 +286,15 @@
 				}else{
 					imgs.add(position, imageView);
 					imgs.remove(position +1);
+					syncImageFlags();
+					setImageSeting(false, position);
+					setRequestImageing(false, position);
 				}
 			}
 		}
 		/**
 		 * When imgs is null, the caller's list itself is kept, so later changes to that list show
-		 * up here. The flags are rebuilt either way.
+		 * up here. Either way, new images get false flags and existing flags are kept.
 		 */
 		public void setImageViewList(ArrayList<ImageView> imageViews){
 			if(imgs != null){
@@ -299,14 +302,23 @@
 			}else{
 				imgs = imageViews;
 			}
-			resetImageView();
-		}
-		private void resetImageView(){
+			syncImageFlags();
+		}
+		/**
+		 * Pads both flag lists with false until they match imgs, keeping the flags already there.
+		 */
+		private void syncImageFlags(){
 			if(imgs != null){
-				isSettingList = new ArrayList<Boolean>();
-				isRequestImages = new ArrayList<Boolean>();
-				for(int i = 0,m = imgs.size(); i < m; i++){
+				if(isSettingList == null){
+					isSettingList = new ArrayList<Boolean>();
+				}
+				if(isRequestImages == null){
+					isRequestImages = new ArrayList<Boolean>();
+				}
+				while(isSettingList.size() < imgs.size()){
 					isSettingList.add(false);
+				}
+				while(isRequestImages.size() < imgs.size()){
 					isRequestImages.add(false);
 				}
 			}
